Push opens and rich message clicks lose their campaign id whenever the message lacks some unrelated detail. An open without alert text is reported with no campaign, or not at all if the send id is missing too, and a rich click without a title has no campaign either. If the push or rich message cannot be found, nothing is reported. Every accepted run should send its event with the campaign id, plus whatever details exist; a click on an unknown rich message should report the id it came with. Event and parameter names stay unchanged.

The campaign id is the one value this action exists to report. It comes from arguments.c().e(), and the comment in a() already says that a null there leaves the result false. So by the time d() does its work the id should be in hand. Yet both parameter builders treat it as a side detail of the message: it goes into the map only inside a branch that tests something else.

In buildOpenedPushParams that something else is message.g(), the value sent as uaAlert. When it is null, uaPushCampaignOpen and the second campaign key are skipped along with the alert, although neither is derived from it. In buildRichPushParams the title plays the same role: uaRichCampaignClick sits under the check on getTitle(). The cause is the same in both places, an attribution value tied to an optional text.

A concrete case shows the loss. Take code 2 with campaign id "spring_sale", a send id of "abc123" and a null alert. The present lines put only uaSendId with "abc123", the map has one entry, and an open event goes out that no campaign report can use. With the campaign put first and unconditionally, the same input gives uaSendId "abc123" plus both campaign keys set to "spring_sale", and no uaAlert.

If the send id is null as well, the present map stays empty, the size check in d() is false, and the open is never tracked. That is a silent undercount, and it is worse than a thin event, because nothing downstream hints that it happened. Once the campaign id is always in the map, the size check can never fail, so I drop it instead of leaving a condition that suggests an empty map is still possible.

The message itself can also be absent. For codes 2, 4 and 5 the push is read from the bundle with getParcelable, which returns null when the key holds nothing, and the builder then calls message.y() on it and throws. I want the campaign id to survive that too, so the builder returns the campaign keys alone when there is no push. This follows from the same rule: what the message offers is extra, not a precondition.

The rich path has a more likely version of this. The message is looked up by the id from the metadata, and that lookup probably returns null once a message has been deleted or before it has arrived; the exact behaviour of w() still has to be checked. Take code 3 with "spring_sale" and the id "m42", and a lookup that finds nothing: the present lines throw a NullPointerException at getTitle() and track nothing. Under the new lines the click event carries uaRichCampaignClick "spring_sale" and uaMessageId "m42".

For that fallback the builder needs the metadata id as its own argument. When a message is found I still take uaMessageId from getMessageId(), as today, and do not switch to the metadata id everywhere. The two should be equal, but I have no need to rely on that, and keeping the source means a found message with a title yields exactly the map it yields now. The builder is private, so the longer signature concerns nobody else.

I consider tightening a() instead, so that runs without an alert, title or message are turned away. That would avoid the exceptions, but it would discard precisely the runs whose campaign id I want to keep. The acceptance rule is already right for the purpose: it demands a campaign id, and for code 3 a rich push id key. So a() keeps its logic, and only its comments grow, to say that d() leans on the first condition and reports the rich id when no message turns up.

In d() the branch for code 2 and the branch for codes 4 and 5 are word for word the same apart from a local variable name. Since the rule for an open now has to hold for all three codes, I let them share one path, and give each of the two events a small method that reads its message, builds the map and sends it. The default branch goes on tracking nothing and returning e.d(); the text it assembles there is never used, so it goes.

What a consumer of the data will notice is deliberate. Some opens that were dropped now appear, with only campaign keys, and some events gain campaign keys they lacked, so campaign counts will probably rise a little. The two event names and all parameter names stay as they are. I do not add the second campaign key to the rich event, since it has never carried it and nothing about this problem calls for it. The action is registered with a plain constructor call under the name "ua_cid", and that keeps working.

One corner stays open. a() checks that the rich id key exists, not that its value is non-null, so a bundle with the key mapped to null could put a null uaMessageId in the map if no message is found. Such a bundle would be malformed at its source, and the campaign click is still in the map beside it, so I do not add a rule for it here.

Tests should pin the maps that reach trackWithParams. For opens: alert and send id both present, each one missing in turn, both missing, and no push in the bundle, with both campaign keys expected every time and no entry for an absent detail. For rich clicks: a titled message, an untitled one, and an id with no message behind it. Codes 2, 4 and 5 should give equal events for equal input, and a code outside those handled should send nothing while d() still returns e.d().

@@ -4,7 +4,8 @@
  * metadata bundle. d() then turns the push or rich message into a parameter map and sends it
  * through AnalyticsTracker. Codes 2, 4 and 5 all build the same rei.OpenedPush event from the
  * PushMessage parcelled under com.urbanairship.PUSH_MESSAGE, while code 3 sends
- * rei.RichContentClicked. d() always returns e.d().
+ * rei.RichContentClicked. Both events always carry the campaign id from arguments.c().e(); the
+ * details of the message are added when they are there. d() always returns e.d().
  */
 package com.lanvenix.rei.analytics.urbanairship;
 
@@ -25,32 +26,40 @@
  */
 public class OmnitureAction extends com.urbanairship.actions.a {
     /**
-     * The send id is added whenever message.y() is non-null, but the alert and campaign id are
-     * added only when message.g() is non-null; if both are null the map stays empty and d() tracks
-     * nothing.
+     * The campaign id is always put, so an open is attributed even when the push has neither a
+     * send id nor an alert, or when there is no push at all (message is null). The send id and the
+     * alert are added independently of each other, each only when it is non-null.
      */
     private Map<String, String> buildOpenedPushParams(String cid, PushMessage message) {
         Map<String, String> params = new HashMap<String, String>();
+        params.put("uaPushCampaignOpen", cid);
+        params.put("rei.ua_cid", cid);
+        if(message == null) {
+            return params;
+        }
         if(message.y() != null) {
             params.put("uaSendId", message.y());
         }
         if(message.g() != null) {
             params.put("uaAlert", message.g());
-            params.put("uaPushCampaignOpen", cid);
-            params.put("rei.ua_cid", cid);
         }
         return params;
     }
 
     /**
-     * uaMessageId is always put, so this map is never empty and d() always tracks the rich event
-     * once this returns; the title and campaign click are added only with a non-null title.
+     * The campaign click and uaMessageId are always put; the title is added only when it is
+     * non-null. When no rich message was found (richPushMessage is null), messageId, the id the
+     * lookup was made with, is reported in its place.
      */
-    private Map<String, String> buildRichPushParams(String cid, RichPushMessage richPushMessage) {
+    private Map<String, String> buildRichPushParams(String cid, String messageId, RichPushMessage richPushMessage) {
         Map<String, String> params = new HashMap<String, String>();
+        params.put("uaRichCampaignClick", cid);
+        if(richPushMessage == null) {
+            params.put("uaMessageId", messageId);
+            return params;
+        }
         if(richPushMessage.getTitle() != null) {
             params.put("uaTitle", richPushMessage.getTitle());
-            params.put("uaRichCampaignClick", cid);
         }
         params.put("uaMessageId", richPushMessage.getMessageId());
 
@@ -59,7 +68,8 @@
 
     @Override
     public boolean a(b arguments) {
-        // Any other code, or a null arguments.c().e(), leaves the result false.
+        // Any other code, or a null arguments.c().e(), leaves the result false. The latter is what
+        // lets d() report the campaign id unconditionally.
         boolean result = false;
         switch(arguments.b()) {
             case 2:
@@ -68,7 +78,7 @@
 
             case 3:
                 // Code 3 needs the rich push id in the metadata because d() looks the rich message
-                // up by that id.
+                // up by that id, and reports the id itself when no message is found.
                 result = (arguments.a().containsKey("com.urbanairship.RICH_PUSH_ID_METADATA"))
                         && (arguments.c().e() != null);
                 break;
@@ -84,38 +94,39 @@
 
     @Override
     public e d(b arguments) {
-        String name;
-        Map<String, String> data;
-
         switch (arguments.b()) {
             case 2:
-                name = "rei.OpenedPush";
-                PushMessage message = arguments.a().getParcelable("com.urbanairship.PUSH_MESSAGE");
-                data = buildOpenedPushParams(arguments.c().e(), message);
-                break;
             case 4:
             case 5:
-                name = "rei.OpenedPush";
-                PushMessage messageReceived = arguments.a().getParcelable("com.urbanairship.PUSH_MESSAGE");
-                data = buildOpenedPushParams(arguments.c().e(), messageReceived);
+                trackOpenedPush(arguments);
                 break;
             case 3:
-                name = "rei.RichContentClicked";
-                String messageid = arguments.a().getString("com.urbanairship.RICH_PUSH_ID_METADATA");
-                RichPushMessage msg = UAirship.H().q().w(messageid);
-                data = buildRichPushParams(arguments.c().e(), msg);
+                trackRichContentClicked(arguments);
                 break;
             // Codes that a() rejects land here and return without tracking anything.
             default:
-                String unexpected = "Unexpected situation " + arguments.b();
-                return e.d();
-        }
-
-        // Skips empty maps, which only the opened-push builder can produce.
-        if (data.size() > 0) {
-            AnalyticsTracker.trackWithParams(name, data);
+                break;
         }
 
         return e.d();
     }
+
+    /**
+     * Sends the opened-push event, with the campaign id alone when the bundle holds no push.
+     */
+    private void trackOpenedPush(b arguments) {
+        PushMessage message = arguments.a().getParcelable("com.urbanairship.PUSH_MESSAGE");
+        Map<String, String> data = buildOpenedPushParams(arguments.c().e(), message);
+        AnalyticsTracker.trackWithParams("rei.OpenedPush", data);
+    }
+
+    /**
+     * Sends the rich click event, also when no rich message is found for the id in the metadata.
+     */
+    private void trackRichContentClicked(b arguments) {
+        String messageId = arguments.a().getString("com.urbanairship.RICH_PUSH_ID_METADATA");
+        RichPushMessage msg = UAirship.H().q().w(messageId);
+        Map<String, String> data = buildRichPushParams(arguments.c().e(), messageId, msg);
+        AnalyticsTracker.trackWithParams("rei.RichContentClicked", data);
+    }
 }
